The round-trip check in test2 is written out four times: print a timestamp, copy its HH time into a fresh instance, print the copy. Each copy has to be kept in step by hand, and the actual inputs are hard to find among the repeated lines. The Known, Unknown Time and Unknown blocks and the underscore rule repeat themselves in the same way. Please remove this duplication so that test2 reads as a list of cases and adding another date is trivial. The printed output must stay exactly as it is, line for line and in the same order.

What test2 does today is simple, but it is buried. For each of four inputs it prints a line that starts with "ts1 = ", creates an empty PKTimestamp, passes it the result of getHHTime through setHHTime, and prints a second line that starts with "ts2 = ". The only thing that differs between the four passages is how ts1 comes to be: twice from date parts, twice from a parsed string. Everything after that is the same handful of statements pasted again.

The cost is mostly in maintenance. This check is read by eye, so its value depends on every pair being printed in the same form. If someone wants another value in the output, or changes how the copy is made, four places have to follow, and a missed one gives a pair that looks like a timestamp problem when it is only a slip in the test. Reusing ts1 and ts2 as variables adds to the risk, because a forgotten assignment to ts2 would print through an instance left over from the previous case.

The natural cut is therefore a private method that takes the timestamp and does the whole round trip. I call it showRoundTrip, to sit beside the existing showDateTime. It creates its own ts2 on every call, so the copy always starts from a new PKTimestamp and nothing can leak from one case into the next. In test2, ts2 then disappears completely, which is safe because after the fourth pair only ts1 is still used.

I considered going further and driving the cases from an array with a loop. Two cases use the three-argument constructor and two use the parse call on an empty instance, so a loop would need either two arrays or ready-built objects, and the last timestamp would have to be fished out again for the formatter part. Four short passages that build a value and hand it over are easier to read, and they leave the construction calls exactly where a reader looks for them.

The second repetition is around showDateTime. Each of the three states prints a title, "Known", "Unknown Time" or "Unknown", and then calls showDateTime. The title and the block always belong together, so I make the title a parameter and print it as the first statement of the method. It is private, so no code outside this class can call it with the old single argument, and all three calls change along with it.

The third one is the underscore rule. It is written as a literal once before the Known block and once as the last print in showDateTime. The two are meant to look alike, and nobody can tell by looking whether two long runs of underscores have the same length. A private constant named SEPARATOR settles that. I keep the opening rule in test2 and do not move it into showDateTime, because the method already closes each block with one, and printing one at the start as well would double the rule between blocks.

I deliberately leave the formatter prints inside showDateTime alone. They look repetitive too, but each calls a different method, and gathering the results into a varargs helper would evaluate a whole group before its heading appears. If one formatter threw, the output would stop at a different point than today. For a check that is read from the console, knowing which line came last is worth more than saving a few statements.

Take the first case, new PKTimestamp(2002, 8, 1). Under the present lines it prints one line made of "ts1 = ", the timestamp, a space and getTime, then one line of the same shape beginning with "ts2 = " for the copy. Under the new lines the constructor call stays and showRoundTrip(ts1) prints the same two lines, because the parameter is also named ts1 and the concatenations are carried over unchanged. The labels stay "ts1" and "ts2" for every case, as they are now.

For the state part, the last timestamp is the one parsed from "2001-03-30T05:00:00.000Z". Today the rule is printed, then "Known", then showDateTime begins with "Date". Afterwards the rule is printed, and showDateTime("Known", ts1) prints "Known" and then "Date". After setUnknownTime the title is "Unknown Time", and after setUnknown it is "Unknown", on the same object as before, so the third block still shows the effect of both calls. The order of calls on ts1 does not change either, which matters if any of them alters the object.

Some comments have to move with the code. The description on test2 explains the pairs and why getTime is printed, and that explanation belongs on showRoundTrip once the pairs live there. The remark about the input ending in "Z" talks about copying through setHHTime like the pairs above, so it should refer to the shared round trip instead. The showDateTime description needs to mention the title.

There is no assertion here to lean on, so the thing to pin down is the console output as a whole. Capturing what main prints before and after and comparing the two texts is the right check, and they should be identical. I would look especially at the eight "ts1 = " and "ts2 = " lines and at the titles of the three blocks, since those are the only prints that change place in the source.

@@ -2,6 +2,8 @@
 
 public class TestPKTimestamp
 {
+    /** Rule printed before the first formatter block and after each one. */
+    private static final String SEPARATOR = "________________________________________________";
 
     public static void main(String [] args)
     {
@@ -19,73 +21,65 @@
     }
 
     /**
-     * Each pair builds a PKTimestamp, either from date parts or from a parsed string, then copies
-     * its HH time into a new instance. Printing both values with getTime lets the round trip be
-     * checked by eye.
+     * Builds PKTimestamps from date parts and from parsed strings and shows the HH time round
+     * trip of each. The last one is then shown in every format, in three states.
      */
     public static void test2()
     {
         PKTimestamp ts1 = new PKTimestamp(2002, 8, 1);
+        showRoundTrip(ts1);
+
+        ts1 = new PKTimestamp(2002, 7, 1);
+        showRoundTrip(ts1);
+
+        ts1 = new PKTimestamp();
+        // The input is a date-time string ending in "Z"; the result goes through the same round
+        // trip as the dates above.
+        ts1.parseCernerDateString("2001-07-15T04:00:00.000Z");
+
+        showRoundTrip(ts1);
+
+        ts1 = new PKTimestamp();
+        ts1.parseCernerDateString("2001-03-30T05:00:00.000Z");
+
+        showRoundTrip(ts1);
+        
+        // The last parsed ts1 is printed three times: as it is, after setUnknownTime, and after
+        // setUnknown. The third block therefore shows the object after both calls.
+        System.out.println(SEPARATOR);
+        showDateTime("Known", ts1);
+
+        ts1.setUnknownTime();
+        showDateTime("Unknown Time", ts1);
+        
+        ts1.setUnknown();
+        showDateTime("Unknown", ts1);
+        
+    }
+
+
+
+    /**
+     * Prints the timestamp, copies its HH time into a new instance and prints that as well.
+     * Printing both values with getTime lets the round trip be checked by eye.
+     */
+    private static void showRoundTrip(PKTimestamp ts1)
+    {
         System.out.println("ts1 = " + ts1 + " " + ts1.getTime());
 
         PKTimestamp ts2 = new PKTimestamp();
         ts2.setHHTime(ts1.getHHTime());
 
         System.out.println("ts2 = " + ts2 + " " + ts2.getTime());
-
-        ts1 = new PKTimestamp(2002, 7, 1);
-        System.out.println("ts1 = " + ts1 + " " + ts1.getTime());
-
-        ts2 = new PKTimestamp();
-        ts2.setHHTime(ts1.getHHTime());
-
-        System.out.println("ts2 = " + ts2 + " " + ts2.getTime());
-        ts1 = new PKTimestamp();
-        // The input is a date-time string ending in "Z"; the result is printed and then copied
-        // through setHHTime like the pairs above.
-        ts1.parseCernerDateString("2001-07-15T04:00:00.000Z");
-
-        System.out.println("ts1 = " + ts1 + " " + ts1.getTime());
-
-        ts2 = new PKTimestamp();
-        ts2.setHHTime(ts1.getHHTime());
-
-        System.out.println("ts2 = " + ts2 + " " + ts2.getTime());
-
-        ts1 = new PKTimestamp();
-        ts1.parseCernerDateString("2001-03-30T05:00:00.000Z");
-
-        System.out.println("ts1 = " + ts1 + " " + ts1.getTime());
-
-        ts2 = new PKTimestamp();
-        ts2.setHHTime(ts1.getHHTime());
-
-        System.out.println("ts2 = " + ts2 + " " + ts2.getTime());
-        
-        // The last parsed ts1 is printed three times: as it is, after setUnknownTime, and after
-        // setUnknown. The third block therefore shows the object after both calls.
-        System.out.println("________________________________________________");
-        System.out.println("Known");
-        showDateTime(ts1);
-
-        ts1.setUnknownTime();
-        System.out.println("Unknown Time");
-        showDateTime(ts1);
-        
-        ts1.setUnknown();
-        System.out.println("Unknown");
-        showDateTime(ts1);
-        
     }
 
-
-
     /**
-     * Prints every formatter output under Date, Date/Time and Time headings, so one call shows
-     * each format for the same state.
+     * Prints the title, then every formatter output under Date, Date/Time and Time headings, so
+     * one call shows each format for the same state.
      */
-    private static void showDateTime(PKTimestamp ts1)
+    private static void showDateTime(String title, PKTimestamp ts1)
     {
+        System.out.println(title);
         System.out.println ("Date");
         System.out.println( ts1.toDateSlashString() );
         System.out.println( ts1.toDateSlashString2DigitYear() );
@@ -101,7 +95,7 @@
         System.out.println( ts1.toTimeShortString() );        
         System.out.println( ts1.toTimeShortWithAMPMString() );        
         System.out.println( ts1.toTimeString() );
-        System.out.println("________________________________________________");
+        System.out.println(SEPARATOR);
         
     }
 }
